The order list binding ignores its included loader, error and empty-state layouts when it is asked whether work is pending or told to invalidate everything. An include that becomes dirty later can miss a requested flush. Both answers should cover the includes, so the screen never shows stale state.

Today hasPendingBindings answers from mDirtyFlags alone, and invalidateAll sets only that field to 0x1L before calling requestRebind. The header comment says that executeBindings forwards to the child bindings, so one flush is meant to cover them too. The data binding base class, however, consults hasPendingBindings before it runs executeBindings. Once this binding is clean, a child that has become dirty by itself is not reached through executePendingBindings on the parent.

Take mDirtyFlags at 0 and layoutError with pending work. The present code returns false, so an explicit flush of the parent does nothing for the error view, which has to wait for its own scheduled rebind. With the new code the same state returns true and the flush goes ahead. With mDirtyFlags at 1 the answer is true both before and after. With the flag at 0 and all three children clean it stays false, so no needless pass starts. The other half is invalidateAll: with clean children it now marks them dirty as well, where today only the parent's flag goes up and a child with nothing pending has nothing to redo.

I could drop the check and always report pending work, but that would make the method useless to anyone asking. Copying child state into extra bits of mDirtyFlags would need notifications from the children, while asking them directly is always current. I query and invalidate them outside the synchronized block, so this binding's lock is not held while a child takes its own. The own flag is tested first, which keeps the common dirty case short.

The children are probably already dirty when they are freshly bound, so the constructor's call to invalidateAll should cost them nothing extra; that still has to be checked. The header's remark about a single dirty flag stops being true and needs rewording. A test should flush the parent, invalidate one include, expect true from hasPendingBindings, flush again and expect false, repeated for each include. A second should call invalidateAll on a clean parent and expect every child to report pending work.

@@ -2,8 +2,9 @@
  * Binds the order list screen together with the three included layouts inside it, each wrapped in
  * its own child binding. The constructor finds the list views by id and wraps the loader, error
  * and empty-state views through their bindings' bind methods. executeBindings then forwards to
- * those children, so one flush of this binding also flushes them. A single dirty flag tracks
- * whether that flush is due.
+ * those children, so one flush of this binding also flushes them. That flush is due when this
+ * binding's own dirty flag is set or when any of the children has pending work, and
+ * invalidating this binding invalidates the children too.
  */
 package postorder.ui.binding;
 
@@ -71,14 +72,23 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        layoutLoader.invalidateAll();
+        layoutError.invalidateAll();
+        layoutEmptyState.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // An included binding can become dirty on its own after this one was flushed.
+        return layoutLoader.hasPendingBindings()
+                || layoutError.hasPendingBindings()
+                || layoutEmptyState.hasPendingBindings();
     }
 
     @Override
